The two tests wait for their list callbacks by sleeping 50 ms before each drain of the main looper. A result that is already posted, or that arrives just after a check, still costs a full pause. The tests should finish as soon as the list arrives, with the same ceiling of about 20 seconds.

Both tests poll for their callback with the same loop. It runs up to 400 rounds while `read[0]` is null, and each round sleeps 50 ms first and only then calls `ShadowLooper.idleMainLooper()`. This, together with the fixed 300 ms pause before the logout, is the part of the suite that costs wall-clock time on every run. The order inside each round is the weak spot. If the manager has already posted its result to the main looper by the time `loadCutFavoriteList` or `loadShootFavoriteList` returns, the loop still sleeps 50 ms before it delivers the result. A result posted a moment after a drain waits out almost a full 50 ms as well.

I want one shared wait used by both tests. It drains the main looper once before any pause, then pauses only 5 ms between drains, and stops at the first drain that fills `read[0]`. A loop of 4000 rounds of 5 ms would be a smaller step from what is there. But the sleeps alone do not make up the whole time, since each drain also takes time. A deadline from `System.currentTimeMillis()` keeps the ceiling at about 20 s regardless of how long the drains take. The existing asserts after the wait stay as they are, so if the list never arrives the tests still fail on `assertNotNull`. Putting the wait in one helper means both tests behave the same. The comment that describes "400 rounds of 50 ms" becomes false and is replaced.

Take a result that is posted to the main looper before the load call returns. Today the loop sleeps 50 ms, drains, and sees the list after about 50 ms. With the helper, the first drain delivers it and there is no sleep at all. Take a result posted 60 ms after the call. Today it is picked up on the second round, at about 100 ms. With the helper it is picked up at about 60 to 65 ms. A callback that runs synchronously gets no sleep under either version. The fixed 300 ms pause before the logout stays. Its purpose is to let the file write finish, and nothing the test can observe signals when that write has happened.

Nothing a caller sees changes. The tests assert the same things, with the same upper bound on waiting. They only return sooner once the list is there.

@@ -78,12 +78,8 @@
 
         final List<?>[] read = new List<?>[1];
         manager.loadCutFavoriteList(list -> read[0] = list);
-        // Up to 400 rounds of 50 ms, about 20 s, draining the main looper each time so a result
-        // posted there can reach the callback.
-        for (int i = 0; i < 400 && read[0] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Drains the main looper until the reread list reaches the callback, for up to about 20 s.
+        awaitList(read);
         assertNotNull(read[0]);
         assertTrue(manager.isCutFavorite(template));
         // The reread list's first entry is the saved template, with its name intact.
@@ -96,10 +92,21 @@
         final List<?>[] read = new List<?>[1];
         // Only a non-null list is required; its contents are not checked.
         FavoriteModelManager.getInstance().loadShootFavoriteList(list -> read[0] = list);
-        for (int i = 0; i < 400 && read[0] == null; i++) {
-            Thread.sleep(50);
+        awaitList(read);
+        assertNotNull(read[0]);
+    }
+
+    /**
+     * Drains the main looper until the callback has filled {@code read[0]}, for up to about 20 s.
+     * The looper is drained before the first pause, so a result that is already posted arrives
+     * without waiting, and the pauses are short so a later one is picked up soon after posting.
+     */
+    private static void awaitList(List<?>[] read) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        ShadowLooper.idleMainLooper();
+        while (read[0] == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(read[0]);
     }
 }
